The code entry view describes the look of its boxes in an old-fashioned way. Colours are text strings parsed while the view is being built, so a typo only shows up on a device. The box size is hand-written density arithmetic, the text size is a bare number with no unit, and view lookups carry casts they no longer need. Anyone adjusting the boxes has to dig these values out of the constructor. We want them stated plainly, with their units, in one obvious spot. The view must look and behave exactly as it does now.

The constructor mixes two jobs: wiring up the inflated layout and spelling out what a box looks like. The look is buried in the loop as literals. `Color.parseColor` receives "#333333" and "#EEEEEE", `setTextSize` receives a bare 20, and the side of a box comes from multiplying 40 by the display density by hand. None of this is wrong at run time, but it makes a small visual adjustment harder than it should be, and it hides the units.

The colour strings are the weakest part. The compiler sees only a string, so a slip such as a missing digit compiles and then throws an IllegalArgumentException when the view is constructed. The same two strings are also parsed again for each of the six boxes. An int literal says the same thing and is checked when the code is built. The one trap is alpha: `parseColor` fills in full opacity for a six-digit string, so the literals have to be 0xFF333333 and 0xFFEEEEEE. Writing 0x333333 would give a fully transparent colour and the digits would vanish.

For the size I want `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which names the conversion instead of leaving the reader to recognise it. It returns a float, and I keep the cast to int so that truncation stays as it is. With a density of 2.0, both the present expression and the new one give 80 px, and the margin of size / 8 is 10 px. With a density of 2.8125 the product is 112.5; both give 112 px and a margin of 14 px. A rounding conversion would give 113 there, which is why I don't switch to one.

The text size is the same kind of cleanup. The one-argument `setTextSize` already interprets its value as sp, so passing `COMPLEX_UNIT_SP` together with 20 changes nothing on screen. It only makes the unit explicit, next to a size that is in dp.

The casts on the two `findViewById` calls date from when that method returned a plain `View`. The binding class for the phone edit screen already assigns `rootView.findViewById(id)` straight to a `VerificationCodeView`, so the project compiles against a platform version where the return type is generic. Dropping the casts here is therefore safe, and the target types are still fixed by the local variable and the `et` field.

I considered moving the values into colour and dimension resources, the other usual home for them. That would spread a private detail of this view over further files, and a dimension resource read as a pixel size rounds, which brings back the one-pixel difference. Private constants at the top of the class suit the scale of the problem. With those in place, the loop body is purely a description of one box, so it reads better as a small `createBox` method. The loop then only stores each box in `textViews` and adds it to the container, in the same order as today. The method uses `getContext()`, which is the same context the constructor hands to its superclass.

The comment above the size calculation needs care, because it also explains the margins. That half belongs with the margin code, so I move it to the new method and leave a shorter remark on what the size is used for: it is also the height of the input field. `Color` stays imported, since the input field still uses `Color.TRANSPARENT` for its text.

Callers only read `getInputContent()`, and neither its signature nor its result is touched. If I were to pin this down in a test, I would construct the view and check that the container holds six children, each with equal width and height of 40 times the density truncated to an int, side margins of one eighth of that, a text colour of 0xFF333333 and a background of 0xFFEEEEEE. Those assertions should hold equally before and after, which is the whole point of this change.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,14 @@
 public class VerificationCodeView extends RelativeLayout {
 
     private static final int CODE_COUNT = 6;
+    /**
+     * Look of one box. The box is square, and its side is also the height of the input field.
+     */
+    private static final int BOX_SIZE_DP = 40;
+    private static final int BOX_TEXT_SIZE_SP = 20;
+    private static final int BOX_TEXT_COLOR = 0xFF333333;
+    private static final int BOX_BACKGROUND_COLOR = 0xFFEEEEEE;
+
     private EditText et;
     /**
      * One box per code position; box i shows character i of the input.
@@ -42,25 +51,17 @@
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.layout_identifying_code, this);
-        LinearLayout containerEt = (LinearLayout) findViewById(R.id.container_et);
+        LinearLayout containerEt = findViewById(R.id.container_et);
         containerEt.setOrientation(LinearLayout.HORIZONTAL);
-        // 40 dp in pixels, used for box width and height and for the EditText's height. Each box
-        // also gets size/8 margins on both sides, for example 10 px when size is 80 px.
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
+        // In pixels, used for box width and height and for the EditText's height.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOX_SIZE_DP,
+                getResources().getDisplayMetrics());
         for (int i = 0; i < CODE_COUNT; i++) {
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 8, 0, size / 8, 0);
-            textView.setLayoutParams(params);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(20);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            textViews[i] = textView;
-            containerEt.addView(textView);
+            textViews[i] = createBox(size);
+            containerEt.addView(textViews[i]);
         }
         // The EditText takes the input over the boxes; its own text stays invisible.
-        et = (EditText) findViewById(R.id.et);
+        et = findViewById(R.id.et);
         et.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, size));
         et.setBackground(null);
         et.setTextColor(Color.TRANSPARENT);
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Builds one empty box with the given side in pixels. The box also gets size/8 margins on
+     * both sides, for example 10 px when size is 80 px.
+     */
+    private TextView createBox(int size) {
+        TextView box = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(size / 8, 0, size / 8, 0);
+        box.setLayoutParams(params);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, BOX_TEXT_SIZE_SP);
+        box.setTextColor(BOX_TEXT_COLOR);
+        box.setBackgroundColor(BOX_BACKGROUND_COLOR);
+        return box;
+    }
+
+    /**
      * 获取输入的验证码
      */
     public String getInputContent() {
